Batched writes through the provider are not atomic and flood observers. When a caller sends a list of operations through the content resolver's batch call, each insert, update or delete commits on its own and fires its table's change notification at once. If one operation in the middle fails, the earlier ones stay written, leaving partly applied data. Every observed cursor also reloads once per operation. A batch should succeed or fail as a whole. Observers should hear about each changed URI once, and only after the batch has committed.

The provider sends each write to the table that UriRouter.matchUri picks, and ends every write with um.table.onChange(getContext(), uri, um.code). That call is written out directly in insert, in both branches of update and delete, and after the transaction in bulkInsert. The provider does not override applyBatch. The ContentProvider default therefore applies a list of ContentProviderOperation objects by calling insert, update or delete one after another. Each of those calls takes the writable database, writes outside any shared transaction, and notifies straight away.

Two consequences follow. First, the batch is not atomic. Suppose the second of three inserts breaks a NOT NULL constraint. insertOrThrow throws, the catch in insert leaves id at -1, and insert returns null. The default batch code then most likely reports the insert as failed with an OperationApplicationException and stops. The first row is already committed and stays in the table, the third never runs, and the caller has no simple way to undo the first. Second, notifications multiply. Three inserts on one table URI call onChange three times. Every cursor registered through setNotificationUri on that URI may requery three times for what the caller meant as one change.

The fix belongs in this class, because this is the only place that knows the database and how the tables notify. I want applyBatch overridden so it opens one transaction on the writable database, lets the default machinery apply the operations, marks the transaction successful only if all of them return normally, and ends it in a finally block. The default machinery also handles back references and expected counts, which I do not want to rewrite. SQLite transactions on Android belong to a thread, and insert, update and delete call getWritableDatabase on the same DBHelper, so they join the open transaction without any change to how they write. bulkInsert starts its own transaction inside that, and nested transactions on SQLiteDatabase simply join the outer one. Any operation that throws therefore rolls back everything written before it.

Notifications are the other half. Inside a batch the write methods must not call onChange right away. Otherwise observers would requery while the transaction is still open, and after a rollback they would have been told about changes that never happened. I will route every write's notification through one small private helper. Outside a batch it calls um.table.onChange exactly as today. Inside a batch it records the URI in a list, skipping duplicates. After endTransaction, if the batch succeeded, applyBatch goes through the recorded URIs, matches each again with UriRouter.matchUri, and calls onChange once for each. If the batch failed, the list is dropped and nobody is notified.

The batch state has to be per thread, so I keep the pending list in a ThreadLocal field on the provider instance. Provider calls come in on several binder threads. An ordinary insert on another thread while a batch runs must still notify at once and must not have its URI swallowed into someone else's batch. A single boolean field shared by all threads would get this wrong. The transaction itself is per thread for the same reason, so the two kinds of state line up. The ThreadLocal is cleared in the finally block, so a thread leaving the batch through an exception does not stay in batch mode for its next call.

Another approach the code suggests would be to copy what bulkInsert does and have applyBatch open its own transaction and call db.insert or db.update directly per operation. That would duplicate the routing through getSelectionBuilder versus getTableName that delete and update already do, and it would lose the default handling of back references and expected counts. Reusing super.applyBatch keeps a single path for every operation kind.

I am also not adding a way for the batch to yield the transaction to other threads partway through. Yield points would split the batch into several commits and bring back the partial state this change exists to avoid.

Storing the URI rather than the UriMatch is deliberate. onChange takes the URI and the match code, and the code comes back unchanged when the same URI is matched again, so keeping only URIs makes duplicate checks a plain contains. A URI recorded during the batch was matched successfully when it was written, and UriRouter probably matches deterministically. I still check the second match for null, in keeping with the rest of the file, which never trusts a match blindly.

With no database open, applyBatch must not try to open a transaction, because getDatabase() returns null. In that case I hand the list straight to super.applyBatch, which is exactly today's behaviour. Each call returns 0 or null as the header comment promises, and the default code reports failed inserts as it does now. If applyBatch is somehow entered again on a thread already inside a batch, the pending list is already set. The inner call then also just delegates to super, so its writes join the outer transaction and its notifications join the outer list instead of firing early.

bulkInsert has its own weakness here. It calls beginTransaction, loops over replace, and then calls setTransactionSuccessful and endTransaction with no finally. Anything thrown in the loop, such as a null entry in values or a failure in getTableName, leaves the transaction open on that thread. Inside a batch that would leave the outer transaction unbalanced, and the outer endTransaction would close the wrong level. I am wrapping the loop in try/finally so endTransaction always runs, with setTransactionSuccessful still reached only after every row. The notification after it goes through the new helper like the others, and the count returned stays values.length.

The header comment says each write ends with the table's onChange, and after this change that is no longer true inside a batch. I will reword it to describe the deferred, once-per-URI notification after commit. The existing sentence about returning 0 or null with no database or an unmatched URI still holds.

For callers nothing else changes. AppManager's openDatabase and closeDatabase calls are untouched. The static database field keeps its name and type, so the test base that resets it by reflection still finds it. Single insert, update, delete and bulkInsert calls outside a batch return the same values and notify at the same moment as before.

Take a batch of three inserts on the same table URI, where all succeed. Today: three separate commits, three onChange calls, and observers may reload three times. With the change: one commit, the URI recorded once, and a single onChange after endTransaction. Now let the second insert violate NOT NULL. Today the first row stays committed, an exception reaches the caller, and one notification has already gone out. With the change: insert returns null, the batch throws, the transaction ends without being marked successful so the first row is rolled back, the pending list is discarded, and no onChange fires.

Tests should pin down the following. After a successful batch of several writes to one URI, every row is present and the URI is notified exactly once. After a batch whose later operation fails, none of the earlier rows remain and nothing is notified. A batch mixing a bulkInsert-style URI with a plain insert rolls back together. A plain insert on another thread while a batch is open still notifies straight away. And with closeDatabase called first, applyBatch behaves as before, returning the default results without touching a transaction.

@@ -3,14 +3,21 @@
  * UriRouter.matchUri picks for the URI, over one static DBHelper shared by all calls. openDatabase
  * sets that helper and saves its name in the "user" preferences, so getDatabase can reopen the
  * same database after a process restart; closeDatabase clears both. Each write ends with the
- * table's onChange, and each query registers its URI for notifications, so cursors reload after
- * writes. With no database open or an unmatched URI, each method returns 0 or null.
+ * table's onChange, except inside applyBatch, which runs all operations in one transaction and
+ * calls onChange once per changed URI after it commits. Each query registers its URI for
+ * notifications, so cursors reload after writes. With no database open or an unmatched URI,
+ * each method returns 0 or null.
  */
 package com.talnotix.yxj.db;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +34,12 @@
 	 * stored name
 	 */
 	private static DBHelper database = null;
+	
+	/**
+	 * URIs whose onChange is held back while applyBatch runs on the current thread. Null when
+	 * the thread is not inside a batch, so writes notify straight away.
+	 */
+	private final ThreadLocal<ArrayList<Uri>> pendingChanges = new ThreadLocal<ArrayList<Uri>>();
 	
 	/**
 	 * openDatabase, closeDatabase and getDatabase all read or write the key provider_name in this
@@ -68,6 +81,21 @@
 		return database;
 	}
 	
+	/**
+	 * Calls the table's onChange for a write, or inside applyBatch records the URI once so the
+	 * notification is sent only after the batch commits.
+	 */
+	private void notifyChange(Uri uri, UriMatch um){
+		ArrayList<Uri> pending = pendingChanges.get();
+		if(pending != null){
+			if(!pending.contains(uri)){
+				pending.add(uri);
+			}
+			return;
+		}
+		um.table.onChange(getContext(), uri, um.code);
+	}
+	
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int cnt = 0;
@@ -76,15 +104,19 @@
 			if(um != null){
 				SQLiteDatabase batchDatabase = getDatabase().getWritableDatabase();
 				// All rows go in one transaction, and replace swaps out a row that clashes with a
-				// unique key, so repeated keys overwrite instead of failing.
+				// unique key, so repeated keys overwrite instead of failing. Inside applyBatch this
+				// transaction joins the batch's outer one, so it must always be ended.
 				batchDatabase.beginTransaction();
-				for(int i=0;i<values.length;i++){
-					batchDatabase.replace(um.table.getTableName(um.code), null, values[i]);
-				}
-				batchDatabase.setTransactionSuccessful();
-				batchDatabase.endTransaction();
+				try{
+					for(int i=0;i<values.length;i++){
+						batchDatabase.replace(um.table.getTableName(um.code), null, values[i]);
+					}
+					batchDatabase.setTransactionSuccessful();
+				}finally{
+					batchDatabase.endTransaction();
+				}
 				
-				um.table.onChange(getContext(), uri, um.code);
+				notifyChange(uri, um);
 				
 				// The count is the number of values passed, for example three ContentValues give
 				// 3; an unmatched URI leaves it at 0.
@@ -94,6 +126,42 @@
 		
 		return cnt;
 	}
+	
+	/**
+	 * Applies all operations in one transaction: if any operation throws, every earlier write of
+	 * the batch is rolled back and no observer is notified. On success each changed URI gets one
+	 * onChange after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		if(getDatabase() == null || pendingChanges.get() != null){
+			// Without a database every operation falls through to the 0 or null results below;
+			// a nested batch joins the outer transaction and its notifications.
+			return super.applyBatch(operations);
+		}
+		final SQLiteDatabase db = getDatabase().getWritableDatabase();
+		final ArrayList<Uri> pending = new ArrayList<Uri>();
+		boolean success = false;
+		pendingChanges.set(pending);
+		db.beginTransaction();
+		try{
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			success = true;
+			return results;
+		}finally{
+			db.endTransaction();
+			pendingChanges.remove();
+			if(success){
+				for(Uri uri : pending){
+					final UriMatch um = UriRouter.matchUri(uri);
+					if(um != null){
+						um.table.onChange(getContext(), uri, um.code);
+					}
+				}
+			}
+		}
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -107,11 +175,11 @@
 				if (builder != null) {
 					final SQLiteDatabase db = getDatabase().getWritableDatabase();
 					affected = builder.addSelection(selection, selectionArgs).delete(db);
-					um.table.onChange(getContext(), uri, um.code);
+					notifyChange(uri, um);
 				}else{
 					final SQLiteDatabase db = getDatabase().getWritableDatabase();
 					affected = db.delete(um.table.getTableName(um.code), selection, selectionArgs);
-					um.table.onChange(getContext(), uri, um.code);
+					notifyChange(uri, um);
 				}
 			}
 		}
@@ -134,13 +202,13 @@
 					final SQLiteDatabase db = getDatabase().getWritableDatabase();
 					// insertOrThrow throws on a constraint failure such as a null in a NOT NULL
 					// column; the catch leaves id at -1, so nothing is notified and null is
-					// returned.
+					// returned, which makes a surrounding applyBatch fail and roll back.
 					id = db.insertOrThrow(um.table.getTableName(um.code), null, values);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				if(id != -1){
-					um.table.onChange(getContext(), uri, um.code);
+					notifyChange(uri, um);
 					rst = um.table.buildUri(um.code, (int)id);
 				}
 			}
@@ -188,11 +256,11 @@
 				if (builder != null) {
 					final SQLiteDatabase db = getDatabase().getWritableDatabase();
 					affected = builder.addSelection(selection, selectionArgs).update(db, values);
-					um.table.onChange(getContext(), uri, um.code);
+					notifyChange(uri, um);
 				}else{
 					final SQLiteDatabase db = getDatabase().getWritableDatabase();
 					affected = db.update(um.table.getTableName(um.code), values, selection, selectionArgs);
-					um.table.onChange(getContext(), uri, um.code);
+					notifyChange(uri, um);
 				}
 			}
 		}
